The constants here repeat the same values in several places instead of stating each once. Both default upload folders spell out the same folder name, changing only the root in front of it. The node id property and the node id request parameter are separate "id" literals. The repository group's description writes the child-node limit as a bare number beside the constant that holds it. If one copy changes and the other does not, they quietly disagree. Each shared value should be defined once, and every public constant must keep its name and its current value.

This class is only a holder for values, and almost all of them are string literals. A few of those literals are written more than once in spots that are meant to match. I want each shared fact written once and everything else built from it. Because upload handling reads these fields directly, no public field may change its name or its value.

The clearest case is the pair of default upload folders. DEFAULT_TEMP_UPLOAD_LOCATION is "/tmp/uploadFilesTempDir" and DEFAULT_OLD_TEMP_UPLOAD_LOCATION is "/content/uploadFilesTempDir". Both contain the folder name "uploadFilesTempDir", and only the root differs. Their doc comments say the same thing in prose, "under /tmp" and "under /content rather than /tmp". Renaming the folder therefore means editing two literals and two comments, and missing one gives two locations that no longer share a folder. I will add a private UPLOAD_FOLDER_NAME, two private roots (TEMP_ROOT as "/tmp" and OLD_TEMP_ROOT as "/content"), and one private helper, uploadLocation, that joins a root and the folder name with a slash. The two public fields then become uploadLocation(TEMP_ROOT) and uploadLocation(OLD_TEMP_ROOT).

I considered two other shapes. One writes the concatenation inline in both initialisers, which keeps the folder name in one place but writes the joining slash twice. That repeated join is the kind of copy I am trying to remove. The other makes the old location reuse the new one by swapping the root with a string replace. That is clever and fragile, and it hides the fact that the two differ only in the root. A small helper states the rule once and reads plainly.

To check the values: the default location is TEMP_ROOT "/tmp" plus "/" plus "uploadFilesTempDir", which gives "/tmp/uploadFilesTempDir", exactly the literal today. The old location is "/content" plus "/" plus "uploadFilesTempDir", which gives "/content/uploadFilesTempDir", also unchanged. The remote file service sets its tempLocation field from DEFAULT_TEMP_UPLOAD_LOCATION, so it still starts with the same path string.

Initialisation order matters now that a static method runs during class setup. The private root and folder-name constants are static final String compile-time constants, so they have their values before any static initialiser runs. Even if they were not, they are declared above the two fields that use them. The helper is static and touches only those constants, so calling it from a field initialiser is safe. The public location fields stay non-final static Strings, as they are today. Any code that reassigns them still compiles, and nothing that reads them is inlined differently.

The second repetition is the identifier name. FileConstants.ID_PROPERTY is "id", and RequestParamsConstants.ID_PARAM, documented as the ID of the node to inspect, is also "id". These are probably the same word on purpose: the request names the node id that is stored as that property. I will put one private ID_NAME in the outer class and assign it to both fields. Nested static classes can read a private member of their enclosing class, so no new visibility is needed. Both public fields keep the name, type, mutability and value "id".

I will not make ID_PARAM point at FileConstants.ID_PROPERTY directly. That would tie request parsing to the file-naming group and suggest one depends on the other. A neutral shared constant in the outer class states that both come from one name without ranking either group. Reading ID_PARAM will still trigger initialisation only of what it needs, and ID_NAME is a compile-time constant, so no extra class setup is involved.

The third repetition is in documentation. The RepositoryConstants description says "the limit of 900 child nodes per container", while MAX_NODES_KEY holds 900 a few lines below. Raising the limit would leave the description wrong without any warning. I will make the description refer to MAX_NODES_KEY with a link and drop the number. The constant itself, still public static final int 900, stays as it is, so callers compiled against it see no change.

I am deliberately leaving some things alone. CRX_PREFIX and CRX_SUFFIX are used together to build marker file names, but that joining happens at the call sites, and moving it here would mean adding an API no caller uses. PARAM_SEPERATOR keeps its spelling because other code may name it. The existing mix of final and non-final fields stays, since making more of them final could break code that assigns them. The comments I touch are rewritten to describe the derived values and should not restate literals, which would recreate the drift I am fixing.

A test should pin the public values exactly. DEFAULT_TEMP_UPLOAD_LOCATION should equal "/tmp/uploadFilesTempDir", DEFAULT_OLD_TEMP_UPLOAD_LOCATION should equal "/content/uploadFilesTempDir", both ID_PROPERTY and ID_PARAM should equal "id", and MAX_NODES_KEY should stay 900. It is also worth checking that both locations end with the same last path segment, because that is the relationship the refactor now guarantees. The helper emits exactly one slash between root and name. A root ending in a slash would produce a double slash, but neither private root does.

@@ -5,6 +5,12 @@
  * repository storage.
  */
 public class Constants {
+
+	/**
+	 * Name of the node identifier. It is both the id property stored on nodes and the request
+	 * parameter that selects a node, so it is defined once here for both groups.
+	 */
+	private static final String ID_NAME = "id";
 
 	/**
 	 * File names that carry CRX_PREFIX or CRX_SUFFIX mark an upload's state, so other file names
@@ -22,19 +28,43 @@
 		 */
 		public static String CRX_SUFFIX = ".upload";
 
-		public static String ID_PROPERTY = "id";
+		public static String ID_PROPERTY = ID_NAME;
 
 		public static String SLING_ORDEREDFOLDER_TYPE = "sling:OrderedFolder";
 		
 		/**
-		 * Default temporary upload folder, under /tmp.
+		 * Name of the folder that holds temporary uploads. Every default upload location uses
+		 * this same name and differs only in the root it sits under.
 		 */
-		public static String DEFAULT_TEMP_UPLOAD_LOCATION = "/tmp/uploadFilesTempDir";
+		private static final String UPLOAD_FOLDER_NAME = "uploadFilesTempDir";
+
+		/**
+		 * Root of the default temporary upload folder.
+		 */
+		private static final String TEMP_ROOT = "/tmp";
+
+		/**
+		 * Root of the second default upload folder.
+		 */
+		private static final String OLD_TEMP_ROOT = "/content";
+		
+		/**
+		 * Default temporary upload folder: the upload folder name under the temp root.
+		 */
+		public static String DEFAULT_TEMP_UPLOAD_LOCATION = uploadLocation(TEMP_ROOT);
 				
 		/**
-		 * A second default upload folder, under /content rather than /tmp.
+		 * A second default upload folder: the same folder name under the content root rather
+		 * than the temp root.
 		 */
-		public static String DEFAULT_OLD_TEMP_UPLOAD_LOCATION = "/content/uploadFilesTempDir";
+		public static String DEFAULT_OLD_TEMP_UPLOAD_LOCATION = uploadLocation(OLD_TEMP_ROOT);
+
+		/**
+		 * Joins a root path and the upload folder name into an absolute folder path.
+		 */
+		private static String uploadLocation(String root) {
+			return root + "/" + UPLOAD_FOLDER_NAME;
+		}
 
 	}
 	public static class RequestParamsConstants {
@@ -49,9 +79,9 @@
 		public static String MIME_TYPE_PARAM = "mimeType";
 		
 		/**
-		 * The ID of the node to inspect
+		 * The ID of the node to inspect. It uses the same name as the node id property.
 		 */
-		public static String ID_PARAM = "id";
+		public static String ID_PARAM = ID_NAME;
 		
 		/**
 		 * The temp ID of the node
@@ -70,8 +100,8 @@
 	}
 	
 	/**
-	 * Property names that track temporary content folders, and the limit of 900 child nodes per
-	 * container.
+	 * Property names that track temporary content folders, and the {@link #MAX_NODES_KEY} limit on
+	 * child nodes per container.
 	 */
 	public static class RepositoryConstants {
 		/**
